The test phone can only start a MIDlet. A real phone also pauses it (for a call or another application), gives it the screen back later, and ends it when the user closes it. None of that can be driven from a test today, so the MIDlet's pause, second start and destroy paths go untested, and so does what it saves on the way out before the phone is restarted. The phone should be able to pause, resume and stop the MIDlet it started, follow MIDP's state rules, and treat a MIDlet that ended itself as no longer running.

The phone helper sets up MicroEmulator without a UI, keeps RMS in memory across restarts, and records platform requests and `notifyDestroyed` calls. Its only lifecycle action is `start()`. That creates a `ClientMain`, makes it current in `MIDletBridge` and calls `startApp` through `MIDletBridge.getMIDletAccess(midlet)`. After that the phone does nothing more to the MIDlet. `begin` and `behind` imitate the first show by resuming the loop, running the first show and making the Surface current, but nothing imitates the two events a phone sends later: pausing the MIDlet and ending it.

So `pauseApp` and `destroyApp` are never reached from the tests. There is also no way to run `startApp` a second time as a resume, which is a different situation for the MIDlet from its first start. That gap matters most around `restart()`. Its comment calls it the same phone started again with RMS kept, but the MIDlet from before is never told it is being ended. Whatever it would write to RMS on exit never gets there, so a test cannot check that the data survives an exit followed by a new start.

My plan is to have the phone remember which MIDlet it started and act on that one. I am adding a volatile field `current`, meaning the MIDlet started last and not ended since, plus a `paused` flag. `start()` sets both. Three new helpers act on the running MIDlet. `pause()` calls `pauseApp`. `resume()` calls `startApp` again and then resumes the loop. `stop()` calls `destroyApp(true)`, which is what the platform does when the user closes the application. A small accessor, `running()`, returns the current MIDlet or null, so a test can ask whether the MIDlet is still alive.

I considered making the helpers take the MIDlet as a parameter, as `behind(midlet)` does. Many callers never hold the MIDlet, though. `begin` and `firstScreen` return the session or the screen, and the `ClientMain` inside is never handed back. A test using those helpers would have no way to pause anything. Tracking the running MIDlet in the phone matches how the class already treats its state as static, the same way `requests`, `exits` and `mustExit` are.

I also considered having `restart()` stop the running MIDlet itself, since that is the more faithful picture of a phone being started again. It would change what existing callers get, though. One test restarts the phone in the middle of its work, and I do not know that its MIDlet copes with a `destroyApp` at that point. So `restart()` only forgets the MIDlet: `current` becomes null and `paused` becomes false, next to where `exits` and `mustExit` are cleared. A test that wants a proper exit before the restart calls `stop()` first. A comment at that spot says so.

The helpers follow the MIDP state rules, so that misuse in a test fails loudly instead of quietly doing nothing useful. `pause()` on a MIDlet that is already paused throws `IllegalStateException` with "the MIDlet is already paused". `resume()` on a MIDlet that is not paused throws with "the MIDlet is not paused". Calling any of the three when nothing is running throws with "no MIDlet is running on this phone". Only `IllegalStateException` from the standard library is needed, and nothing new has to be imported, because the calls go through `MIDletBridge.getMIDletAccess(midlet)` exactly as `start()` already does.

A MIDlet can also end itself by calling `notifyDestroyed`. The phone's `Common` already counts that in `exits`. From then on the phone has nothing left to pause or stop, so the override also clears `current` and `paused`. For this to work when the exit happens during `startApp` itself, `start()` now sets `current` before it calls `startApp`, not after. Otherwise the assignment after `startApp` would bring back a MIDlet that has already ended.

Here is an example with a start whose exit is recorded. One test starts the MIDlet and asserts `Phone.exits` is 1 straight afterwards. Today that leaves the phone with no notion of a running MIDlet at all. With the new code, `current` is the new `ClientMain` when `startApp` begins. The `notifyDestroyed` during the start sets `exits` to 1 and `current` to null. A following `Phone.pause()` throws "no MIDlet is running on this phone" instead of calling `pauseApp` on an application that has already exited. That test goes on to call `behind(midlet)`, which takes the MIDlet as a parameter and does not look at `current`, so it still gets the session exactly as before.

A second example is the ordinary path. `start()` leaves `current` set and `paused` false. `pause()` calls `pauseApp` and sets `paused` to true. `resume()` calls `startApp` a second time, clears `paused`, and resumes the loop. Calling `pause()` twice in a row makes the second call throw. Then `stop()` clears `current` before it calls `destroyApp(true)`, so a second `stop()` throws, and a `notifyDestroyed` coming from inside `destroyApp` only bumps `exits`.

On resuming the loop: `begin`'s comment says that `loop.resume()` is what happens when the phone shows the MIDlet again. A paused MIDlet that gets its screen back is shown again, so `resume()` does the same after `startApp`. It reads the loop with `field(midlet, "loop")` and casts it to `Callback`, as `behind` does. It does not call `showMenuIfAllowed` or `setCurrent` again, because those belong to the first show and the Surface is already the current displayable. `pause()` only calls `pauseApp`, since the file has no loop call that stands for hiding.

There are a few edge cases. `stop()` clears the state before calling `destroyApp`, so if `destroyApp` throws, the phone still treats the MIDlet as gone, which is what the phone's own application manager would do after an unconditional destroy. In `resume()`, `paused` is cleared only after `startApp` returns. If `startApp` throws, the MIDlet counts as still paused, which is MIDP's meaning for a failed start. In `start()`, a `startApp` that throws leaves the new MIDlet as `current`, so a test can still stop it.

I know of one weakness. `notifyDestroyed` goes to whichever `Common` is installed. A MIDlet from before a restart that exits late would clear the new `current`. The same is already true of `exits`, and a test can avoid it by stopping the old MIDlet before restarting. `current` is volatile because `notifyDestroyed` probably arrives on the client's own thread, not the test thread.

The class comment changes to mention that the phone now pauses, resumes and stops the MIDlet. The comment on `start()` changes to say that its MIDlet becomes the one those helpers act on.

As for tests, they should pin down several things: that a pause followed by a resume keeps the session going; that data written during `stop()` is there after `restart()` and the next `start()`; that each misuse produces its message; and that the recorded exit at start leaves `running()` null.

@@ -30,7 +30,8 @@
 
 /**
  * The test's own MicroEmulator: the device set up as org.microemu.app.Headless does it,
- * RMS in memory, the app properties a test gives, platform requests and exits recorded.
+ * RMS in memory, the app properties a test gives, platform requests and exits recorded, and the
+ * MIDlet it started paused, resumed and stopped as the phone's own manager does it.
  * The two properties that GameSession's descriptor check reads answer a value that does
  * not match, so the check fails and closes the session, as it does on a phone.
  */
@@ -45,6 +46,13 @@
     static int exits = 0;
     /** What platformRequest answers: whether the MIDlet must exit first. */
     static boolean mustExit = false;
+    /**
+     * The MIDlet started last and not ended since, or null. notifyDestroyed may come from the
+     * client's own thread, hence volatile.
+     */
+    private static volatile ClientMain current;
+    /** Whether the current MIDlet is paused: after pause() and before resume(). */
+    private static boolean paused;
     private static RecordStoreManager records;
 
     private Phone()
@@ -67,6 +75,10 @@
         requests.clear();
         exits = 0;
         mustExit = false;
+        // A MIDlet from before is forgotten, not ended: a test that wants it ended as the phone
+        // ends it calls stop() before restart().
+        current = null;
+        paused = false;
         // The names of the two properties the check reads come from TextEditor.Handler1. They are
         // put back after the clear, so every start fails the check.
         byte[] name = {77, 60, 60, 89, 101, 98, 25, 61, 73, 109, 88};
@@ -138,6 +150,9 @@
             public void notifyDestroyed(MIDletContext context)
             {
                 exits++;
+                // The MIDlet ended itself, so the phone has no running MIDlet to pause or stop.
+                current = null;
+                paused = false;
             }
         };
         records.init(common);
@@ -202,6 +217,56 @@
         return (GameSession)field(midlet, "session");
     }
 
+    /** The MIDlet started last and not ended since, or null. */
+    static ClientMain running()
+    {
+        return current;
+    }
+
+    /** The phone takes the screen away, as for a call: pauseApp on the running MIDlet. */
+    static void pause() throws Exception
+    {
+        ClientMain midlet = runningMidlet();
+        if(paused)
+            throw new IllegalStateException("the MIDlet is already paused");
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        paused = true;
+    }
+
+    /**
+     * The phone gives the screen back: startApp a second time, then the loop resumed as when
+     * the phone shows the MIDlet again. The Surface is still current, so nothing is set again.
+     */
+    static void resume() throws Exception
+    {
+        ClientMain midlet = runningMidlet();
+        if(!paused)
+            throw new IllegalStateException("the MIDlet is not paused");
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        // Cleared only after startApp returns: a start that fails leaves the MIDlet paused.
+        paused = false;
+        ((Callback)field(midlet, "loop")).resume();
+    }
+
+    /** The phone ends the running MIDlet, as when the user closes it: destroyApp(true). */
+    static void stop() throws Exception
+    {
+        ClientMain midlet = runningMidlet();
+        // Ended before destroyApp runs, so an unconditional destroy that throws still ends it, and
+        // a notifyDestroyed from within it only counts the exit.
+        current = null;
+        paused = false;
+        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+    }
+
+    private static ClientMain runningMidlet()
+    {
+        ClientMain midlet = current;
+        if(midlet == null)
+            throw new IllegalStateException("no MIDlet is running on this phone");
+        return midlet;
+    }
+
     /** Begins and waits until the stand-in's first screen (bar 1) is on top. */
     static MenuScreen firstScreen(server.StubServer server) throws Exception
     {
@@ -225,13 +290,20 @@
         return ping;
     }
 
-    /** Starts ClientMain as the phone does; answers the MIDlet. */
+    /**
+     * Starts ClientMain as the phone does; answers the MIDlet. It is then the running MIDlet that
+     * pause, resume and stop act on.
+     */
     static ClientMain start() throws Exception
     {
         ClientMain midlet = new ClientMain();
         // The MIDlet is made current before startApp, so its calls during start reach this phone's
         // Common.
         MIDletBridge.setCurrentMIDlet(midlet);
+        // It counts as running before startApp, so an exit during start (notifyDestroyed) leaves
+        // it not running.
+        current = midlet;
+        paused = false;
         MIDletBridge.getMIDletAccess(midlet).startApp();
         return midlet;
     }
